The feedback screen pages through a user's entries with pull-to-load-more, but the view model never tells the screen when it has reached the end. A successful load-more that returns no entries looks the same as one that returns more. So the screen cannot stop offering "load more" or show an end-of-list state, and the user keeps triggering requests that add nothing. The view model should expose an observable signal that says whether the last successful load showed there is nothing further to fetch. A full reload should set it afresh.

The view model has two entry points. loadFeedback replaces the list with whatever an OK response carries. loadMore appends an OK response's entries to the ArrayList the LiveData already holds and posts it back. In both, an OK response posts the list and then posts the loading and networkError flags. A response that is not OK leaves the list alone and posts a toast through the main-looper handler. onError only sets networkError to TRUE.

The observable state is the list plus those two flags, and none of them says whether another page exists. loadMore advances page when the list already holds entries. When the response is OK but its data is empty or null, the code swaps in an empty ArrayList, runs addAll with it, and posts the same list again. An observer cannot tell "we got nothing new" apart from "we got a new batch". The same is true of loadFeedback when the very first load returns nothing. The screen is a load-more listener, so it is the consumer that needs this: without an end signal it can only finish the load-more gesture and let the user pull again.

I want a third Boolean LiveData next to loading and networkError. It holds TRUE when the most recent successful load showed there is nothing more to fetch, and FALSE when it returned entries. It gets a public getter in the same style as getLoadingLiveData and getNetworkErrorLiveData, so the screen can observe it the same way it already observes the others.

One alternative the code itself suggests is to infer the end on the screen by comparing list sizes between posts. But loadMore posts the same ArrayList instance it mutated. An observer holding the previous value would see its own reference grow before the comparison, so size diffing on the observer side is unreliable. Another option is to compare the length of the returned data to a page size. No page size appears anywhere in this class, and inventing one would be guessing at the server's contract. An empty or missing batch is the one end condition the code can state with certainty, so that is the rule.

In loadMore the decision belongs right after the null data has already been replaced by an empty list. There the check is simply whether data is empty. A null getData() and an empty one both count as the end, which matches how the existing code already treats them the same for addAll. The flag is posted with postValue, like the others, so it is delivered in the same loop turn family as the list post. Because it is posted after the list, an observer reacting to the flag sees the final list.

In loadFeedback the OK branch currently posts responseInfo.getData() inline. I pull that into a local so I can post the list exactly as before and then post the flag as data == null || data.isEmpty(). loadFeedback is the reload path, so its result must overwrite any TRUE left over from an earlier load-more that hit the end. Otherwise, after a refresh, the screen would still believe it was at the end. A first load that returns entries posts FALSE, and one that returns none posts TRUE, since there is nothing to load more from.

The flag is left untouched for both failure paths, the not-OK branch with its toast and onError. A rejected or failed request says nothing about whether more data exists. Clearing the flag there would wrongly reopen load-more after the end had been reached. Setting it there would wrongly close load-more after a transient network failure. networkError already covers the failure case, and the screen can combine the two.

The new LiveData starts without a value, like loading and networkError. I do not seed it in the constructor. A value-taking MutableLiveData constructor or a setValue call there would add an assumption about the library version or about the calling thread that the file does not make today. Observers get nothing until the first successful load, which is also when the list first gets a value. That is consistent.

Worked examples. Say the list holds 10 entries and loadMore gets an OK response with empty data. Today the list is posted again with 10 entries, loading goes to FALSE, networkError goes to FALSE, and nothing marks the end. With the change, the same three posts happen and the new flag is posted TRUE. If that response instead carries 5 entries, today and afterwards the list is posted with 15 entries, and the new flag is FALSE. If loadFeedback then gets an OK response with 10 entries, the list is replaced with those 10 and the flag returns to FALSE, clearing the earlier TRUE. With getData() null on a first load, the list is posted as null exactly as today, and the flag is TRUE.

Nothing existing changes for current callers. The list, loading and networkError posts keep their values and order. The toast path is unchanged, page handling is unchanged, and the constructor signature that the settings screen uses to build the view model is unchanged. The screen only gains an extra LiveData it may observe. The class header comment describes the exposed state, so it has to mention the new flag and when it is set.

A test should pin down five things. A loadMore whose OK response carries empty data posts TRUE. One whose OK response carries null data also posts TRUE, and one carrying entries posts FALSE. A later loadFeedback with entries posts FALSE even after a TRUE. Neither a not-OK response nor an onError touches the flag. With the repository stubbed to emit on a trampoline scheduler, each case is a single observer assertion on the new LiveData alongside the existing list and flag assertions.

@@ -3,8 +3,10 @@
  * LiveData for the UI to observe. Both loadFeedback and loadMore ask the repository for the
  * current user's entries, run the call on the io scheduler and deliver results on the main thread.
  * loadFeedback replaces the list; loadMore appends to whatever list the LiveData holds. A response
- * that is not OK leaves the list as it is and shows its message as a toast. The user id comes from
- * UserPrefs, obtained fresh from the Application on every request.
+ * that is not OK leaves the list as it is and shows its message as a toast. After every OK
+ * response a no-more-data flag is posted: TRUE when the response carried no entries, FALSE
+ * otherwise, so the UI can stop offering load-more at the end of the list; failures leave it as it
+ * is. The user id comes from UserPrefs, obtained fresh from the Application on every request.
  */
 package app.feedback;
 
@@ -48,6 +50,11 @@
      */
     private int page;
     private final MutableLiveData<Boolean> networkError;
+    /**
+     * TRUE when the last OK response from loadFeedback or loadMore carried no entries, FALSE when it
+     * carried some. Has no value until the first OK response; failures never change it.
+     */
+    private final MutableLiveData<Boolean> noMoreData;
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -56,6 +63,7 @@
         this.page = 1;
         this.loading = new MutableLiveData<>();
         this.networkError = new MutableLiveData<>();
+        this.noMoreData = new MutableLiveData<>();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -82,6 +90,14 @@
         return this.networkError;
     }
 
+    /**
+     * Observed by the UI to end load-more once the repository has nothing further to return; a new
+     * loadFeedback sets it again from its own response.
+     */
+    public final MutableLiveData<Boolean> getNoMoreDataLiveData() {
+        return this.noMoreData;
+    }
+
     public final void loadFeedback() {
         getRepository().findByUserId(getUserSession().getUserId()).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -104,7 +120,12 @@
                         // Only an OK response updates the list; otherwise the previous list stays
                         // and its message is shown.
                         if (responseInfo.isOK()) {
-                            FeedbackViewModel.this.getFeedbackList().postValue(responseInfo.getData());
+                            ArrayList<FeedbackDetail> data = responseInfo.getData();
+                            FeedbackViewModel.this.getFeedbackList().postValue(data);
+                            // A reload replaces any earlier end-of-list state: a first page with
+                            // entries reopens load-more, an empty or missing one closes it.
+                            FeedbackViewModel.this.getNoMoreDataLiveData().postValue(
+                                    Boolean.valueOf(data == null || data.isEmpty()));
                         } else {
                             // Already on the main thread through observeOn; posting runs the toast
                             // on a later loop turn.
@@ -173,6 +194,11 @@
                             }
                             list.addAll(data);
                             FeedbackViewModel.this.getFeedbackList().postValue(list);
+                            // Null data was replaced by an empty list above, so both count as the
+                            // end of the list; posted after the list so observers see the final
+                            // entries.
+                            FeedbackViewModel.this.getNoMoreDataLiveData().postValue(
+                                    Boolean.valueOf(data.isEmpty()));
                         } else {
                             handler.post(() -> showError(responseInfo));
                         }
